When the server answers the nickname update with 401, neither `onSuccess` nor `onError` on the listener is ever called. The screen waiting on the result gets no answer. A rejected session should be reported through `onError` like any other failure, with the server's error text when it sends one.

The OkHttp callback maps the HTTP status onto `msg.what` and posts it to `NickNameHandler`. For a 401 it sets `msg.what = HttpStatus.SC_UNAUTHORIZED` and breaks, leaving `msg.obj` null. `handleMessage` calls `super.handleMessage(msg)` and then only switches on `SC_OK` and `SC_BAD_REQUEST`, so a 401 matches no case and the listener hears nothing. The modify-nickname activity builds the request with its own `NickNameListener` and relies on one of the two callbacks to finish the operation. An expired token therefore leaves it waiting with no feedback.

One option is to rewrite the 401 as `SC_BAD_REQUEST` in the callback, which would reach `onError` through the existing case. I would rather keep `msg.what` at 401. The base handler probably reacts to that code itself, for example by sending the user to log in, so I leave that path untouched and make the listener switch treat 401 as an error by falling through to the same `onError` call. For the message, the callback parses the body into `ErrorMessageModel` and takes `title`, as the default branch already does. If the body is missing or unparsable, `msg.obj` becomes `""`, the same fallback used elsewhere in the file, so the listener is never handed a null from a failed parse.

As an example, take a 401 whose body parses to a model with title "token expired". Today the handler receives what=401 and obj=null, and no listener method runs. With the change it receives what=401 and obj="token expired", and `onError("token expired")` is called after `super.handleMessage`. A 401 with an empty body gives `onError("")`. A 200 still gives `onSuccess()`, and other codes and network failures behave exactly as before.

The public API does not change: `NickNameListener` keeps its two methods. The one visible difference is that callers' `onError` now also fires for 401. A test should feed a 401 response with and without a JSON error body and check that `onError` receives the title or an empty string. It should also check that a 200 response still results in `onSuccess` only.

@@ -47,6 +47,13 @@
                     break;
                 case HttpStatus.SC_UNAUTHORIZED:
                     msg.what = HttpStatus.SC_UNAUTHORIZED;
+                    try {
+                        ErrorMessageModel errorMessageModel = JsonUtil.fromJson(response.body().string(),
+                                ErrorMessageModel.class);
+                        msg.obj = errorMessageModel.title;
+                    } catch (Exception e) {
+                        msg.obj = "";
+                    }
                     break;
                 default:
                     try {
@@ -108,6 +115,7 @@
                     listener.onSuccess();
                     break;
                 case HttpStatus.SC_BAD_REQUEST:
+                case HttpStatus.SC_UNAUTHORIZED:
                     listener.onError((String) msg.obj);
                     break;
             }
